When Codabar input has a wrong start or stop character, the error hint only says the value is invalid. Tapping it does nothing. The check-digit error behaves differently: its hint can be tapped to apply a ready correction. Codabar users, including AUTO users whose text was detected as Codabar, should get the same help. Tapping the hint should fill in a corrected value with valid start and stop characters. A lowercase a–d typed at either end should be treated as the intended letter and upper-cased. When no correction fits in the field, the hint should stay as it is today.

Today the Codabar branch of validateInput only acts on text of length 3 or more. It takes the first and last characters and compares each against the literals 'A', 'B', 'C' and 'D', using two nested if/else blocks. Either failure makes the hint visible, sets error_hint_codabar1 and calls errorHintView.setOnClickListener(null). The result is a message with no action attached. In checkCheckDigit the same hint view gets a TextChipClickListener carrying the corrected text with kind 0, so one tap puts the fix into the field. Codabar has no equivalent.

I want the Codabar failure to offer a correction the same way. To keep it readable, I am folding the duplicated start and stop comparisons into one condition built on a small isCodabarGuard helper that accepts exactly A, B, C or D. The comparison stays as strict as it is now, so anything that passes today still passes and anything that fails still fails. The failure block then does what it did before: show the hint, clear the listener, set the text. After that it asks a new suggestCodabarFix method for a corrected string. If that returns something, the hint gets a TextChipClickListener with kind 0. The return value stays true.

How should the correction be built? The rule has to be predictable from the user's side. If an end character is a lowercase a–d, it was almost certainly meant as the guard, so I upper-case it in place rather than wrapping the text with another character. Any other bad start gets 'A' put in front. Any other bad stop gets 'B' appended. That matches the "A12346789B" example the constructor already puts in the Codabar hint, so the fix looks like the sample the user was shown. I keep 'A' and 'B' as named constants next to SUPPORTED_TYPES so that choice sits in one place.

One alternative the code itself suggests is to raise the VerifyDialog as checkCheckDigit does when showErrors is set. I am leaving that out. The dialog is wired to CheckDigitFixAction, whose purpose is the check digit. The field comment on showErrors also says it gates only the check-digit dialog, and that comment should stay true. Another alternative is to replace the bad end characters instead of adding guards. That would silently drop a data digit the user typed, so for anything other than a lowercase guard I add rather than overwrite.

Adding characters can push the text past the limit. maxLength is 70 for both Codabar and AUTO, and a value of 69 or 70 characters missing both guards would grow by up to two. suggestCodabarFix therefore returns null when the result exceeds maxLength. In that case the listener stays null and the behaviour is exactly today's. The method is only reached with text of length 3 or more, so charAt(0) and the last index are always safe. Character.toUpperCase on a char is locale-independent, and it leaves digits and symbols unchanged, so they fall through to the insert/append path.

Here are two examples. For "11234B", the present code shows error_hint_codabar1 and tapping does nothing. With the new lines, the start '1' is not a guard and its uppercase is still '1', so 'A' is inserted, giving "A11234B". The stop 'B' is already fine. Tapping the hint fills in "A11234B". For "a12345", the present code again shows the hint with no action. With the new lines, 'a' becomes 'A' and '5' gets 'B' appended, so the suggestion is "A12345B". "A1234B" passes both before and after and shows nothing.

Nothing else in the class needs to change. TextChipClickListener lives in the same package and is already used here, so no import is needed. The AUTO path reaches this branch through getType() returning "Codabar" and benefits automatically. Its limit is also 70, so the length guard covers it too. I am updating the example comment in the branch to mention the suggested values, so it stays accurate.

A test should check several things. The pass/fail outcome of validateInput is unchanged for upper-case guards, digits and short input. suggestCodabarFix upper-cases lowercase guards instead of adding characters. It prepends 'A' and appends 'B' for other bad ends, and does both when both ends are wrong. It returns null once the result would exceed maxLength, for example with 70 digits.

@@ -279,6 +279,17 @@
      * text; the ISBN swap there also needs ISBN to sit directly after EAN-13 (indexes 2 and 3).
      */
     public static final String[] SUPPORTED_TYPES = {"EAN-8", "UPC-A", "EAN-13", "ISBN", "Code 128", "ITF", "Code 39", "Code 93", "Codabar"};
+    /**
+     * Guards that suggestCodabarFix adds when a Codabar value lacks a valid start or stop
+     * character, matching the "A12346789B" example shown for Codabar.
+     */
+    public static final char CODABAR_DEFAULT_START = 'A';
+    public static final char CODABAR_DEFAULT_STOP = 'B';
+
+    // Codabar start and stop characters must be an upper-case A, B, C or D.
+    public static boolean isCodabarGuard(char c) {
+        return c == 'A' || c == 'B' || c == 'C' || c == 'D';
+    }
     public static final Handler HANDLER = new Handler();
 
     /**
@@ -359,19 +370,16 @@
                             char stop = inputData.editData.charAt(inputData.editData.length() - 1);
                             // For example, "A1234B" passes, "11234B" fails on its start character,
                             // and "A12345" fails on its stop character; both failures show the
-                            // same hint.
-                            if (start == 'A' || start == 'B' || start == 'C' || start == 'D') {
-                                if (stop == 'A' || stop == 'B' || stop == 'C' || stop == 'D') {
-                                } else { // stop char is invalid
-                                    errorHintView.setVisibility(View.VISIBLE);
-                                    errorHintView.setOnClickListener(null);
-                                    errorHintText.setText(StringResourceIds.error_hint_codabar1);
-                                    return true;
-                                }
-                            } else { // start char is invalid
+                            // same hint, and tapping it fills in the suggestCodabarFix text, here
+                            // "A11234B" and "A12345B", when that text fits within maxLength.
+                            if (!isCodabarGuard(start) || !isCodabarGuard(stop)) {
                                 errorHintView.setVisibility(View.VISIBLE);
                                 errorHintView.setOnClickListener(null);
                                 errorHintText.setText(StringResourceIds.error_hint_codabar1);
+                                String fixedData = suggestCodabarFix(inputData.editData);
+                                if (fixedData != null) {
+                                    errorHintView.setOnClickListener(new TextChipClickListener(this, fixedData, 0));
+                                }
                                 return true;
                             }
                         }
@@ -402,6 +410,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the corrected Codabar text offered by the error hint. A lowercase a-d at either end
+     * is upper-cased; any other bad start gets CODABAR_DEFAULT_START in front and any other bad
+     * stop gets CODABAR_DEFAULT_STOP appended. Returns null when the result exceeds maxLength.
+     * Expects text of at least one character.
+     */
+    public String suggestCodabarFix(String data) {
+        StringBuilder fixed = new StringBuilder(data);
+        char start = fixed.charAt(0);
+        if (!isCodabarGuard(start)) {
+            char upperStart = Character.toUpperCase(start);
+            if (isCodabarGuard(upperStart)) {
+                fixed.setCharAt(0, upperStart);
+            } else {
+                fixed.insert(0, CODABAR_DEFAULT_START);
+            }
+        }
+        int last = fixed.length() - 1;
+        char stop = fixed.charAt(last);
+        if (!isCodabarGuard(stop)) {
+            char upperStop = Character.toUpperCase(stop);
+            if (isCodabarGuard(upperStop)) {
+                fixed.setCharAt(last, upperStop);
+            } else {
+                fixed.append(CODABAR_DEFAULT_STOP);
+            }
+        }
+        if (fixed.length() > maxLength) {
+            return null;
+        }
+        return fixed.toString();
     }
 
     /**
